The magnifier-centre computation in `invoke` is the hardest part of the dispatcher to read. It sits about a dozen `if` levels deep inside one switch case, and a single mutable `center` quietly stays at the unspecified value whenever any piece is missing. The only way to see when the result is unspecified is to count braces.

I want that computation rewritten as a flat, self-contained step that visibly gives up as soon as something is missing. Case 27 in the dispatcher should shrink to a few lines. Results, evaluation order and thrown exceptions must stay exactly as they are today.

Case 27 reads the magnifier size from the second operand and asks the first operand, an `i2.s0`, for its drag position. It then works through the text, the selection handle, the range from `manager.n()`, the field state, its layout result, the untransformed text and finally the line geometry. Only when all of these exist, and the magnifier size is zero or the drag lies close enough to the line, does it overwrite `center` with a packed pair of floats. Every other path falls out through closing braces to `return new Offset(center)` with `center` still holding 9205357640488583168L, the packed unspecified offset.

The logic is not wrong, but its shape hides it. The condition that leads to "unspecified" is the negation of whichever `if` the reader is currently inside. The `handleCase` switch adds an inverted `if (handleCase != 1 && handleCase != 2)` with a nested `!= 3` test before the throw. The innermost statements sit so far right that their comments wrap over several lines. For a dispatcher whose other cases are mostly one to ten lines, this one case dominates the method and makes `invoke` hard to scan.

I will move the computation into a private static method that takes the manager and the already-read magnifier size and returns the packed long. Each missing piece becomes a guard clause returning a named constant for the unspecified value. Case 27 in `invoke` keeps only the two casts, the size read and `return new Offset(...)`.

I considered flattening the nesting in place with a labelled block and `break` statements. That keeps the code inside `invoke`, but labelled breaks in a switch case are unusual and still leave the long block in the dispatcher. Extracting a method uses plain `return`, which is the natural way to express "stop here with this value". It also gives the unspecified value one named home instead of a bare literal with a trailing comment.

Evaluation order has to be preserved exactly, because several of these calls probably read observable state. The cast of `first` to `i2.s0` and the read of the magnifier size from the `MutableState` currently happen before `manager.i()`. So both stay at the call site, in that order, before the helper is entered. Inside the helper the sequence is the same as today:
- `manager.i()`, then `packedValue`, then `manager.m()` and the length test;
- then `manager.q.getValue()` and the switch-map lookup;
- then `manager.n().b` together with the read of `p4.l0.c`;
- then `manager.d` and `d()`, then a second read of `manager.d` and `a.a`;
- then the clamp through `manager.b.b`, the layout and paragraph queries, the horizontal clamp and the vertical centre.

I keep the seemingly redundant second read of `manager.d` and the unused `companion` locals. Dropping them would change which fields are read. Faithfulness matters more here than tidiness.

The handle switch deserves care. Today `handleCase` is -1 only when the handle is null, and the calculation is skipped only for -1. A switch-map value of 1 or 2 takes the upper 32 bits of the range, 3 takes the lower 32 bits, and anything else, including a zero left in the map for an unmapped ordinal, throws `NoWhenBranchMatchedException`. In the helper I compute `handleCase` with the same ternary-style mapping and return early on -1. I then use a forward `if (1 || 2) / else if (3) / else throw` chain. That is the same partition of values, just written positively.

The final distance test also needs exact negation. Today the centre is set when `b5.l_2.b(magnifierSize, 0L)` is true or when `Math.abs(dragX - centerX) > half` is false. The helper's guard returns unspecified when the size test is false and the distance exceeds the half, which is the exact complement. The half is still `(int) (magnifierSize >> 32) / 2`: integer division first, then promotion to float in the comparison.

A NaN distance is a useful check on the negation. Today `!(NaN > half)` is true, so the centre is set. Under the guard, `NaN > half` is false, the guard does not fire, and the centre is set as well.

Take the example the existing comment gives: a half width of 100, a drag at 350 and a line edge at 230. `centerX` is clamped to 230 and the distance is 120. Today 120 > 100, so the `if` is skipped and `center` remains 9205357640488583168L. In the helper the guard fires and returns the same constant, so the `Offset` is unspecified in both versions.

Now take a magnifier size of 0 with a line whose top is 100 and bottom is 140. Today the first disjunct is true, so `centerY` becomes (140 - 100) / 2 + 100 = 120. The result packs the raw bits of `centerX` high and of 120f low. The helper skips the guard because the size test is true and computes the same packed value.

Null handling is unchanged as well. If `manager.i()` returns null, today nothing else on the manager is touched and the unspecified offset comes back. The helper returns at its first guard before calling `manager.m()`. An empty text returns before the handle is read, as it does now. A null `layoutResult` or null `untransformedText` returns before `manager.b.b` is called, matching the current nesting.

Some comments have to move with the code. The comment about the packed unspecified value becomes the Javadoc of the constant. The handle-case explanation, the clamp explanations and the two worked examples stay beside the lines they describe. The comment on the case-27 call site now says that the size is read before the manager is consulted. None of the old comments becomes false, because none of the behaviour they describe changes.

The helper is private and static, and the constant is private. So nothing that other code depends on changes. `SwitchTask(27, fieldState, sizeState)` still builds the same task, `invoke()` still returns an `Offset` for it, and the fields `taskId`, `arg` and `value` are untouched. The helper calls only what case 27 already calls, and `Offset` and `NoWhenBranchMatchedException` are already imported.

A test for case 27 should pin down several cases:
- a null drag position, an empty text and a null handle each give the unspecified offset, and a handle ordinal mapping to an unlisted value throws;
- a null `manager.d` gives the unspecified offset without calling `manager.b`;
- a drag beyond the half width stays unspecified unless the size is zero;
- the packed result carries x in the high and y in the low 32 bits, for example x 230 and y 120 for the geometry above.

Comparing the old and new results over a grid of drag positions around a line edge would make the equivalence of the negated condition concrete.

@@ -423,86 +423,10 @@
             }
             case 27: {
                 i2.s0 manager = (i2.s0) first;
-                // Computes where the text magnifier should centre; any missing piece leaves the
-                // unspecified value below.
+                // The magnifier size is read before the manager is consulted; magnifierCenter then
+                // works out where the text magnifier should centre.
                 long magnifierSize = ((b5.l_2) ((MutableState) second).getValue()).a;
-                Offset dragPosition = manager.i();
-                // packed value of an unspecified offset
-                long center = 9205357640488583168L;
-                if (dragPosition != null) {
-                    long position = dragPosition.packedValue;
-                    p4.g_2 text = manager.m();
-                    if (text != null && text.U.length() != 0) {
-                        x1.w_2 handle = (x1.w_2) manager.q.getValue();
-                        int handleCase;
-                        if (handle == null) {
-                            handleCase = -1;
-                        } else {
-                            // A null handle maps to -1, which skips the calculation; cases 1 and 2
-                            // use the upper 32 bits of the range from manager.n(), case 3 the
-                            // lower 32 bits, and any other case throws.
-                            handleCase = i2.u0_2.$SwitchMap$x1$w_2[handle.ordinal()];
-                        }
-                        if (handleCase != -1) {
-                            long transformedOffset;
-                            if (handleCase != 1 && handleCase != 2) {
-                                if (handleCase != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long range = manager.n().b;
-                                int companion = p4.l0.c;
-                                transformedOffset = range & 0xffffffffL;
-                            } else {
-                                long range = manager.n().b;
-                                int companion = p4.l0.c;
-                                transformedOffset = range >> 32;
-                            }
-                            int offsetInTransformed = (int) transformedOffset;
-                            x1.i0_2 fieldState = manager.d;
-                            if (fieldState != null) {
-                                x1.y0_2 layoutResult = fieldState.d();
-                                if (layoutResult != null) {
-                                    x1.i0_2 fieldState2 = manager.d;
-                                    if (fieldState2 != null) {
-                                        p4.g_2 untransformedText = fieldState2.a.a;
-                                        if (untransformedText != null) {
-                                            // The transformed offset is mapped back through
-                                            // manager.b and clamped to the bounds of the
-                                            // untransformed text.
-                                            int offset = o9.yb.e(manager.b.b(offsetInTransformed), 0, untransformedText.U.length());
-                                            float dragX = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
-                                            p4.j0_2 textLayout = layoutResult.a;
-                                            p4.n_2 paragraph = textLayout.b;
-                                            int line = paragraph.d(offset);
-                                            float lineLeft = textLayout.d(line);
-                                            float lineRight = textLayout.e(line);
-                                            // The drag x is clamped to the line's horizontal span,
-                                            // so a drag past the line end is held at its edge.
-                                            float centerX = o9.yb.d(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The centre is set only when the magnifier size
-                                            // equals 0 or the drag lies within half the value in
-                                            // its upper 32 bits; for example a half width of 100,
-                                            // a drag at 350 and a line edge at 230 give a distance
-                                            // of 120, so the result stays unspecified.
-                                            if (b5.l_2.b(magnifierSize, 0L)
-                                                    || !(Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2)) {
-                                                float lineTop = paragraph.f(line);
-                                                // Vertically centres on the line; a top of 100 and a
-                                                // bottom of 140 give 120.
-                                                float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
-                                                // Packs x into the upper 32 bits and y into the
-                                                // lower 32 bits as raw float bits.
-                                                center = (long) Float.floatToRawIntBits(centerX) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Offset(center);
+                return new Offset(magnifierCenter(manager, magnifierSize));
             }
             case 28: {
                 Regex regex = (Regex) first;
@@ -526,6 +450,86 @@
         return unit;
     }
 
+    /** Packed value of an unspecified offset, returned when the magnifier has no centre. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Computes where the text magnifier should centre for case 27, packed with x in the upper 32
+     * bits and y in the lower 32 bits; the first missing piece returns UNSPECIFIED_OFFSET.
+     */
+    private static long magnifierCenter(i2.s0 manager, long magnifierSize) {
+        Offset dragPosition = manager.i();
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long position = dragPosition.packedValue;
+        p4.g_2 text = manager.m();
+        if (text == null || text.U.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        x1.w_2 handle = (x1.w_2) manager.q.getValue();
+        // A null handle maps to -1, which skips the calculation; cases 1 and 2 use the upper 32
+        // bits of the range from manager.n(), case 3 the lower 32 bits, and any other case throws.
+        int handleCase = handle == null ? -1 : i2.u0_2.$SwitchMap$x1$w_2[handle.ordinal()];
+        if (handleCase == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long transformedOffset;
+        if (handleCase == 1 || handleCase == 2) {
+            long range = manager.n().b;
+            int companion = p4.l0.c;
+            transformedOffset = range >> 32;
+        } else if (handleCase == 3) {
+            long range = manager.n().b;
+            int companion = p4.l0.c;
+            transformedOffset = range & 0xffffffffL;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        int offsetInTransformed = (int) transformedOffset;
+        x1.i0_2 fieldState = manager.d;
+        if (fieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        x1.y0_2 layoutResult = fieldState.d();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // manager.d is read a second time before the untransformed text is taken from it.
+        x1.i0_2 fieldState2 = manager.d;
+        if (fieldState2 == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        p4.g_2 untransformedText = fieldState2.a.a;
+        if (untransformedText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The transformed offset is mapped back through manager.b and clamped to the bounds of the
+        // untransformed text.
+        int offset = o9.yb.e(manager.b.b(offsetInTransformed), 0, untransformedText.U.length());
+        float dragX = Float.intBitsToFloat((int) (layoutResult.d(position) >> 32));
+        p4.j0_2 textLayout = layoutResult.a;
+        p4.n_2 paragraph = textLayout.b;
+        int line = paragraph.d(offset);
+        float lineLeft = textLayout.d(line);
+        float lineRight = textLayout.e(line);
+        // The drag x is clamped to the line's horizontal span, so a drag past the line end is held
+        // at its edge.
+        float centerX = o9.yb.d(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The centre is set only when the magnifier size equals 0 or the drag lies within half the
+        // value in its upper 32 bits; for example a half width of 100, a drag at 350 and a line
+        // edge at 230 give a distance of 120, so the result stays unspecified.
+        if (!b5.l_2.b(magnifierSize, 0L) && Math.abs(dragX - centerX) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = paragraph.f(line);
+        // Vertically centres on the line; a top of 100 and a bottom of 140 give 120.
+        float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
+        // Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits.
+        return (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     /**
      * Builds case 26 directly from a callback and a scope; the callback must also be an rb.i_2, or
      * the cast fails.
